The search screen tests can only reach the first row of the left or right list. When several earpieces are in range on one side, no test can choose a particular one, so nothing checks that the screen saves and hands on the earpiece the user really tapped. Please let the tests pick any listed earpiece, and cover choosing among several on a side and changing that choice, in both conversation and question mode. Also cover question mode ending on the left earpiece. What the tests check today must stay checked.

The row helper asks the list for the view holder at adapter position 0, always. The tap helper goes through row, so every switch a test can flip sits in the top row of one of the two lists. That is enough while each side has a single earpiece, but it makes any second row unreachable.

Yet the lists do hold more than one row. The scan test ends by feeding a marked advert without a name and expecting two items in the right list, with a comment saying the nameless earpiece becomes the second row. So several earpieces on a side is a supported situation. That test stops at the count, though, and does not look at what either row shows.

The gap matters because choosing is the whole point of this screen. A screen that always saved the first earpiece of a side, whatever row was tapped, would satisfy any test that goes through the present tap helper. With two people's earpieces lying near each other, that fault would connect the wrong one.

Take the right list holding right and a second earpiece at AA:BB:CC:DD:EE:04. Under the present lines, tap(R.id.mRecyclerRight) flips the switch in whichever row is on top, and there is no call that reaches the other. Under the new lines, tap(R.id.mRecyclerRight, spareMac) reads the MAC shown in each row, finds the position showing AA:BB:CC:DD:EE:04 and flips that switch.

The simplest extension would be a position argument alone, and I do add one, defaulting to 0 so that the calls with only a list id keep their meaning. But a test that writes position 1 for the second earpiece rests on the order in which the scan delivers adverts, or on any sorting the screen applies. I have no wish to pin that order here, so the new tests choose by MAC.

The MAC is also the right key because it is what the user sees and what the screen saves. Names are weaker: the scan test already builds an earpiece with a null name, and two devices may well share one. A row shows its MAC in mTvMsg2, as far as I know, so the lookup reads that view instead of reaching into the adapter's data, and it stays a check on what is displayed.

The lookup must fail clearly. If the wanted earpiece is missing, indexOf gives -1, and asking the list for that position would end in a bare null failure from the double exclamation mark. I assert that the position is not negative first, with a message naming the MAC and the MACs that are listed. That needs assertTrue imported, and the left-side question case uses it as well.

The second right-side earpiece lives beside left and right as a field, with its MAC held separately so that the expectations can quote it. Building it puts nothing in range; only the tests that pass it to rig.inRange have it scanned. I give it an ordinary name of the Earpiece kind, since I want it treated as a normal device and not as one of the ignored ones.

In conversation mode, one new case puts left, right and spare in range, taps the left earpiece and then the spare. It expects left.mac under initBle1 and spareMac under initBle2, and then expects the same two MACs under BLE_LEFT and BLE_RIGHT in the Intent for TalkConvsAct. It also records the state text of the row nobody taps and expects it unchanged after the taps, which catches a switch that marks the wrong row.

A second conversation case changes its mind: right first, then the spare. The saved value under initBle2 should be right.mac after the first tap and spareMac after the second, while initBle1 keeps left.mac throughout. I stop at the saved values there. How a dropped earpiece reads in this mode is something I would have to confirm on the screen's side, so I do not write a guess into an assertion.

Question mode keeps one earpiece in all, so the same-side change has a sharper expectation. After tapping right and then the spare, right should read link_6 and the spare link_5. Starting should open TalkQuesAct with spareMac under BLE_LEFT and INTENT_QUES_LEFT false. The single earpiece travels under BLE_LEFT whatever its side, so that flag is the only thing telling the next page which side it is.

That is why I also want the case where the choice ends on the left. Tapping the right row and then the left should leave left.mac under BLE_LEFT and INTENT_QUES_LEFT true. The default handed to getBooleanExtra there is false, so a missing extra fails the test. In the right-side case the default is true for the same reason.

The scan test gets stronger with the same helper. After the nameless advert arrives, the right list should show exactly right.mac and AA:BB:CC:DD:EE:03, and the left list only left.mac. The count of two stays. Comparing the right side as a set keeps the order out of it, yet still fails if one earpiece were listed twice in place of the other.

Two assumptions need a run to confirm. The spare must become ready within the 3500 ms the new tests allow, which probably holds since it is the same kind of fake as the others. And two rows must fit in the laid-out height of 2000 px so that both are bound, which is very likely for list rows of ordinary size. Nothing in the screen itself changes, and the header comment gains a closing sentence on the two ways to address a row.

@@ -3,7 +3,8 @@
  * screen from the Intent that SearchNearEquipAct.start sends from a plain activity, in a given
  * mode. The tests then tap switches in the left and right lists and move time with pass. They
  * check the lists, the saved MACs, the toasts, and the Intent for TalkConvsAct or TalkQuesAct that
- * the start button sends.
+ * the start button sends. A row is addressed by its position, the first one by default, or by the
+ * MAC it shows, for the tests with several earpieces on one side.
  */
 package com.melvilor.abtrans.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,11 @@
     private val rig = EarpieceRig()
     private val left = rig.left
     private val right = rig.right
+
+    /** A second right-side earpiece, in range only in the tests that choose among several on one side. */
+    private val spareMac = "AA:BB:CC:DD:EE:04"
+    private val spare = FakeEarpiece(spareMac, "Earpiece R2", false, -60)
+
     private lateinit var act: SearchNearEquipAct
     private var screen: ActivityController<SearchNearEquipAct>? = null
 
@@ -91,11 +98,28 @@
         layout(0, 0, 1000, 2000)
     }
 
-    private fun row(id: Int): View = list(id).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun row(id: Int, position: Int = 0): View =
+        list(id).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row that shows this MAC, wherever the scan put it in the list. */
+    private fun row(id: Int, mac: String): View = row(id, positionOf(id, mac))
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The MACs the list shows, top row first. */
+    private fun macs(id: Int): List<String> =
+        List(list(id).adapter!!.itemCount) { position -> text(row(id, position), R.id.mTvMsg2) }
+
+    private fun positionOf(id: Int, mac: String): Int {
+        val shown = macs(id)
+        val position = shown.indexOf(mac)
+        assertTrue("$mac is not among the listed $shown", position >= 0)
+        return position
+    }
+
     private fun tap(id: Int) = row(id).findViewById<View>(R.id.mSwithcView).performClick()
+
+    private fun tap(id: Int, mac: String) = row(id, mac).findViewById<View>(R.id.mSwithcView).performClick()
 
     @Test
     fun scanFilesMarkedAdvertsAsLeftOrRightAndIgnoresTheRest() {
@@ -120,6 +144,9 @@
             null, -40, FakeEarpiece("AA:BB:CC:DD:EE:03", null, false, -40).scanRecord()))
         // The nameless right-side earpiece becomes the second row of the right list.
         assertEquals(2, list(R.id.mRecyclerRight).adapter!!.itemCount)
+        // Each row shows its own MAC, and the left list is as it was.
+        assertEquals(setOf(right.mac, "AA:BB:CC:DD:EE:03"), macs(R.id.mRecyclerRight).toSet())
+        assertEquals(listOf(left.mac), macs(R.id.mRecyclerLeft))
     }
 
     @Test
@@ -146,6 +173,44 @@
         assertEquals(right.mac, talk.getStringExtra(BLE_RIGHT))
         assertEquals(langues(0).name, (talk.getSerializableExtra(INTENT_LAGUES_1) as LanguageItem).name)
         assertEquals(langues(1).name, (talk.getSerializableExtra(INTENT_LAGUES_2) as LanguageItem).name)
+    }
+
+    @Test
+    fun conversationStartsWithTheEarpieceChosenAmongSeveralOnItsSide() {
+        rig.inRange(left, right, spare)
+        open(ExtraKeys.modType1)
+        assertEquals(setOf(right.mac, spareMac), macs(R.id.mRecyclerRight).toSet())
+        val untouched = text(row(R.id.mRecyclerRight, right.mac), R.id.mTvMsg3)
+
+        tap(R.id.mRecyclerLeft)
+        tap(R.id.mRecyclerRight, spareMac)
+        assertEquals(left.mac, AppSettings.getInstance().getString(ExtraKeys.initBle1))
+        assertEquals(spareMac, AppSettings.getInstance().getString(ExtraKeys.initBle2))
+        // The other right earpiece was never tapped, so its row still reads the same.
+        assertEquals(untouched, text(row(R.id.mRecyclerRight, right.mac), R.id.mTvMsg3))
+
+        pass(3500)
+        act.findViewById<View>(R.id.mIvStartTalk).performClick()
+
+        val talk = shadowOf(act).nextStartedActivity
+        assertEquals(TalkConvsAct::class.java.name, talk.component!!.className)
+        assertEquals(left.mac, talk.getStringExtra(BLE_LEFT))
+        assertEquals(spareMac, talk.getStringExtra(BLE_RIGHT))
+    }
+
+    @Test
+    fun changingTheChoiceOnOneSideSavesTheLastEarpieceTapped() {
+        rig.inRange(left, right, spare)
+        open(ExtraKeys.modType1)
+
+        tap(R.id.mRecyclerLeft)
+        tap(R.id.mRecyclerRight, right.mac)
+        assertEquals(right.mac, AppSettings.getInstance().getString(ExtraKeys.initBle2))
+
+        tap(R.id.mRecyclerRight, spareMac)
+        assertEquals(spareMac, AppSettings.getInstance().getString(ExtraKeys.initBle2))
+        // The change on the right leaves the left side's choice alone.
+        assertEquals(left.mac, AppSettings.getInstance().getString(ExtraKeys.initBle1))
     }
 
     @Test
@@ -173,6 +238,46 @@
     }
 
     @Test
+    fun questionModeStartsWithTheLeftEarpieceWhenItIsTappedLast() {
+        rig.inRange(left, right)
+        open(ExtraKeys.modType2)
+
+        tap(R.id.mRecyclerRight)
+        tap(R.id.mRecyclerLeft)
+        assertEquals(act.getString(R.string.link_6), text(row(R.id.mRecyclerRight), R.id.mTvMsg3))
+        assertEquals(act.getString(R.string.link_5), text(row(R.id.mRecyclerLeft), R.id.mTvMsg3))
+
+        pass(3500)
+        act.findViewById<View>(R.id.mIvStartTalk).performClick()
+
+        val talk = shadowOf(act).nextStartedActivity
+        assertEquals(TalkQuesAct::class.java.name, talk.component!!.className)
+        assertEquals(left.mac, talk.getStringExtra(BLE_LEFT))
+        // The default is false, so a missing extra fails here.
+        assertTrue(talk.getBooleanExtra(INTENT_QUES_LEFT, false))
+    }
+
+    @Test
+    fun questionModeKeepsOneEarpieceAmongSeveralOnTheSameSide() {
+        rig.inRange(left, right, spare)
+        open(ExtraKeys.modType2)
+
+        tap(R.id.mRecyclerRight, right.mac)
+        tap(R.id.mRecyclerRight, spareMac)
+        // Selecting the second right earpiece unselected the first one.
+        assertEquals(act.getString(R.string.link_6), text(row(R.id.mRecyclerRight, right.mac), R.id.mTvMsg3))
+        assertEquals(act.getString(R.string.link_5), text(row(R.id.mRecyclerRight, spareMac), R.id.mTvMsg3))
+
+        pass(3500)
+        act.findViewById<View>(R.id.mIvStartTalk).performClick()
+
+        val talk = shadowOf(act).nextStartedActivity
+        assertEquals(TalkQuesAct::class.java.name, talk.component!!.className)
+        assertEquals(spareMac, talk.getStringExtra(BLE_LEFT))
+        assertFalse(talk.getBooleanExtra(INTENT_QUES_LEFT, true))
+    }
+
+    @Test
     fun startIsRefusedWithoutASelectionOrAReadyEarpiece() {
         // With nothing in range and nothing selected, start toasts str_near_2.
         open(ExtraKeys.modType2)
